The service-colour switch is hard-wired to "on". Every time offers are stored, the repository works out whether any of the venue's offers has a colour and saves that per venue. Nothing ever reads that value, so colour-less venues are treated as coloured. On logout, only the flag of the currently selected venue is wiped, and flags for other venues the user visited stay behind.

The answer should follow the stored per-venue value. Until offers have been stored for a venue, it should stay on. Logout should clear the flags of all venues. Integrators should still be able to force colours on everywhere.

Today `isServiceColorsEnabled` simply returns true. Meanwhile `persistOffers` does real work to decide the opposite case. It runs the offers through `hasServiceColour`, counts the ones with a non-blank colour, and turns the count into a boolean with `hasPositiveCount`. It then writes that boolean under "session-offer-service-colors-enabled" with the selected venue id appended. The comment there even says each venue keeps its own flag. So the data exists, is kept per venue, and is then ignored. Any screen that asks the repository whether to show service colours gets true, even for a venue whose offers carry no colour at all.

The cause is just that the read side was never written. The write side is already in the right shape: one key per venue, rewritten on every offers refresh. I want `isServiceColorsEnabled` to look up the key for the selected venue and return what is stored there.

The second half of the problem sits in `removePersistedData`. Its editor chain removes "session-offer-service-colors-enabled" plus `getVenueId()`, which is only the currently selected venue's flag. The comment below it says this call must stay before `selectedVenuePref.set(-1L)` for exactly that reason.

A user who had venue 12 selected, refreshed offers, then switched to venue 7 via `setVenueId`, refreshed again and logged out, leaves the key for 12 behind. While nobody reads the flags, that leftover is harmless. Once the flag drives behaviour, a later session that selects venue 12 would read a value from a previous login before its own offers arrive. Honouring the flag and clearing it completely therefore belong together.

For clearing, I considered tracking the set of venue ids that received a flag in another preference. That would add a new stored structure that has to be kept in sync. The keys already share a fixed prefix, so I scan `prefs.getAll().keySet()` and queue a removal on the same editor for every key that starts with it. That catches every venue, including the odd "…-1" key that `persistOffers` would write if it ran with no venue selected.

I pull the prefix into a private constant and build the per-venue key through one small static helper, which `persistOffers` and the new read both use. The stored key text does not change, so flags written by the current build are still found.

Restructuring `removePersistedData` means keeping a `SharedPreferences.Editor` in a local variable instead of chaining straight into `apply()`. The same fixed keys are removed in the same order, and then the flag sweep is added. `apply()` still runs once, and `selectedVenuePref.set(-1L)` still comes last. The old ordering comment becomes false, because the sweep no longer depends on the selected id, so I replace it with one that explains why all venues are cleared.

The default matters. If a venue has no stored flag yet, for example right after login and before offers are fetched, nothing is known about its colours. Returning false there would hide colours that may well exist for a moment, then show them once offers land. I keep the present behaviour for that case: when `prefs.contains` says the key is missing, the answer is true. Only a stored false turns colours off.

The option is for integrators who prefer today's unconditional behaviour. I add a final boolean field, `serviceColorsAlwaysEnabled`, set through a second constructor that takes it as an extra last argument. The existing ten-argument constructor delegates to the new one with false.

The ten-argument call that builds the repository in `RepositoryModule` keeps compiling unchanged and now gets the flag-driven behaviour, which is exactly what is asked for. I chose a constructor argument over a mutable setter. The other collaborators are fixed at construction, and a setter would let the answer flip in the middle of a session.

Besides the interface method, I add a public overload that takes a venue id. That lets a caller ask about a venue other than the selected one, such as when rendering a venue list. It honours the always-on option too, and the no-argument version delegates to it with `getVenueId()`.

Worked through with values: suppose venue 12 is selected and `persistOffers` receives three offers, one with a non-blank colour. The count is 1, `hasPositiveCount` gives true, and "session-offer-service-colors-enabled12" is stored as true. Old and new code both answer true.

Now suppose the three offers all have blank colours. The count is 0 and the stored flag is false. The old `isServiceColorsEnabled` still answers true, while the new one answers false, unless the repository was built with the always-on argument. For venue 7, which has never had offers stored, the key is absent and both versions answer true.

Edge cases: the prefix sweep runs on the snapshot that `getAll()` returns at call time. Removals queued on an editor take effect only on `apply()`, so iterating the snapshot while queuing is safe. The sweep only matches keys with this prefix, and no other key the repository writes starts with it. `destroy` calls `removePersistedData` first, so logout clears every venue's flag with no further change. `setVenueId` needs nothing, because the flag is read fresh through `getVenueId()` on each call, just like the other venue-scoped reads.

Tests should cover several things. A stored false for the selected venue makes `isServiceColorsEnabled` return false, and a stored true makes it return true. A missing key returns true. Building with the always-on argument returns true even over a stored false. After `persistOffers` for two different venues followed by `removePersistedData`, neither key remains in prefs, while the selected venue still ends up as -1 and the other listed keys are gone as before.

@@ -86,6 +86,15 @@
   public final OffersMenuProvider offersMenuProvider;
   public final EmployeeCategoriesProvider employeeCategoriesProvider;
   public final LoginWatcher loginWatcher;
+  /**
+   * When true, every venue is treated as having service colours, whatever its stored offers say.
+   */
+  public final boolean serviceColorsAlwaysEnabled;
+
+  /**
+   * Shared start of the per-venue service-colour keys; the venue id is appended to it.
+   */
+  private static final String SERVICE_COLORS_KEY_PREFIX = "session-offer-service-colors-enabled";
 
   /**
    * Starts empty, is replaced by loadEmployeeManager and reset by destroy.
@@ -115,6 +124,27 @@
       EmployeeCategoriesProvider employeeCategoriesProvider,
       LoginWatcher loginWatcher,
       BooleanPreference masqueradingPref
+  ) {
+    this(prefs, database, cookieManager, webCookieManager, gson, pnTokenUpdater, offersMenuProvider,
+        employeeCategoriesProvider, loginWatcher, masqueradingPref, false);
+  }
+
+  /**
+   * Same as the constructor above; passing true for serviceColorsAlwaysEnabled keeps service
+   * colours on for every venue instead of following the flag stored with the venue's offers.
+   */
+  public SessionStateRepositoryImpl(
+      SharedPreferences prefs,
+      BriteDatabase database,
+      CookieManager cookieManager,
+      android.webkit.CookieManager webCookieManager,
+      Gson gson,
+      PNTokenUpdater pnTokenUpdater,
+      OffersMenuProvider offersMenuProvider,
+      EmployeeCategoriesProvider employeeCategoriesProvider,
+      LoginWatcher loginWatcher,
+      BooleanPreference masqueradingPref,
+      boolean serviceColorsAlwaysEnabled
   ) {
     this.prefs = prefs;
     this.database = database;
@@ -132,6 +162,7 @@
     this.offersMenuProvider = offersMenuProvider;
     this.employeeCategoriesProvider = employeeCategoriesProvider;
     this.loginWatcher = loginWatcher;
+    this.serviceColorsAlwaysEnabled = serviceColorsAlwaysEnabled;
   }
 
   @Override
@@ -442,10 +473,11 @@
         .map(c -> hasPositiveCount(c))
         .toBlocking()
         .firstOrDefault(false);
-    // The venue id is appended to the key, so each venue keeps its own flag.
+    // The venue id is appended to the key, so each venue keeps its own flag; isServiceColorsEnabled
+    // reads it back.
     prefs
         .edit()
-        .putBoolean("session-offer-service-colors-enabled" + getVenueId(), hasServiceColor)
+        .putBoolean(serviceColorsKey(getVenueId()), hasServiceColor)
         .apply();
     // Epoch millis that shouldRefreshOffers compares against.
     prefs
@@ -479,18 +511,18 @@
         .fromCallable(this::deleteAllData)
         .compose(RxUtils.applyBackgroundSchedulers())
         .subscribe();
-    prefs
+    SharedPreferences.Editor editor = prefs
         .edit()
         .remove("session-user-settings")
         .remove("session-active-venue")
         .remove("session-overnight-enabled")
         .remove("session-spa-day-enabled")
         .remove("session-offers-updated")
-        .remove("session-offer-service-colors-enabled" + getVenueId())
-        .remove("checkout_products_persisted")
-        .apply();
-    // Must stay after the removals above: the service-colour key is built from the current venue
-    // id, which would be -1 after this reset, and only that venue's flag is removed.
+        .remove("checkout_products_persisted");
+    // The service-colour flags of all venues are removed, not only the selected one, so a later
+    // session never reads a flag left behind by a venue selected earlier.
+    removeServiceColorFlags(editor);
+    editor.apply();
     selectedVenuePref.set(-1L);
   }
 
@@ -544,7 +576,41 @@
 
   @Override
   public boolean isServiceColorsEnabled() {
-    return true;
+    return isServiceColorsEnabled(getVenueId());
+  }
+
+  /**
+   * Follows the flag persistOffers stored for the venue. A venue whose offers were never stored
+   * counts as enabled, and serviceColorsAlwaysEnabled overrides any stored value.
+   */
+  public boolean isServiceColorsEnabled(long venueId) {
+    if (serviceColorsAlwaysEnabled) {
+      return true;
+    }
+    String key = serviceColorsKey(venueId);
+    // Nothing is known about the colours until offers are stored, so colours stay on meanwhile.
+    if (!prefs.contains(key)) {
+      return true;
+    }
+    return prefs.getBoolean(key, true);
+  }
+
+  /**
+   * Builds the key under which persistOffers stores the service-colour flag of a venue.
+   */
+  private static String serviceColorsKey(long venueId) {
+    return SERVICE_COLORS_KEY_PREFIX + venueId;
+  }
+
+  /**
+   * Queues on the editor the removal of every venue's service-colour flag, found by key prefix.
+   */
+  private void removeServiceColorFlags(SharedPreferences.Editor editor) {
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(SERVICE_COLORS_KEY_PREFIX)) {
+        editor.remove(key);
+      }
+    }
   }
 
   public static Boolean hasPositiveCount(final Integer c) {
